The next page is only requested once the loading row itself is on screen, so users always wait at the end of a list. Let a data source ask for its next page a chosen number of rows earlier. Sources that choose nothing must keep fetching exactly as they do today.

The scroll listener calls fetchMore only when findLastVisibleItemPosition equals the wrapper's last position, and while more pages exist that position is the loading row. So the request cannot start until the user is already looking at the placeholder. For a slow source this means a pause at every page boundary, and nothing in DataSource lets a source start sooner.

I want the distance to belong to DataSource, next to fetchMore and hasMore, because the source knows how slow it is and how big its pages are. A further constructor argument would split that knowledge between two places. A non-abstract prefetchDistance that returns 0 also leaves existing subclasses alone: Container builds an AdapterPaging with an anonymous DataSource, and that has to keep compiling without a new method. The position check moves into a small helper, still evaluated last, so the pending, errored and hasMore guards keep their order and an early request cannot be started twice while one is pending.

With 10 items plus the loading row, the last row is position 10. If the last visible position is 7, the present comparison is 7 == 10 and nothing happens. With a distance of 3 the new bound is 10 - 3, so position 7 triggers the fetch while 6 does not. With the default of 0, position 7 still does nothing and position 10 still fetches.

A plain subtraction has a trap in short lists. With 3 rows in total and a distance of 3 the bound is -1, which equals NO_POSITION, so a view showing nothing would request a page. The early branch therefore rejects NO_POSITION. I keep the equality test beside it, so reaching the last row always counts, even if a source returns a negative distance. The file's opening comment and the one in the listener both describe fetching at the last row only, so they need to mention the distance. Tests should pin positions 6 and 7 at distance 3, position 10 at distance 0, and the short list with nothing visible.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView's existing adapter to add paging. The constructor takes the adapter already
  * set on the view, installs PagingAdapter in its place and wires the DataSource callbacks.
  * PagingAdapter delegates every call to a swappable strategy: pass through, append a loading row,
- * or append an error row with a retry button. Scrolling to the last row calls fetchMore, and the
+ * or append an error row with a retry button. Scrolling to the last row, or to within the source's
+ * prefetch distance of it, calls fetchMore, and the
  * source answers through done or error, which switch the strategy and notify the wrapper. Changes
  * in the wrapped adapter reach the wrapper as a full refresh.
  */
@@ -101,14 +102,24 @@
     @Override
     public void onScrolled(RecyclerView pRecyclerView, int dx, int dy) {
       super.onScrolled(pRecyclerView, dx, dy);
-      // Fetches only when the last visible position is the wrapper's last row, which is the
-      // loading row while more pages exist; with 10 items plus the row, seeing position 10
-      // triggers a fetch.
       if (!dataSourceIsFetching && !dataSourceIsErrored && dataSource.hasMore()
-          && layoutManager.findLastVisibleItemPosition() == pagingAdapter.getItemCount() - 1) {
+          && isCloseToLastRow()) {
         dataSourceIsFetching = true;
         dataSource.fetchMore();
       }
+    }
+
+    /**
+     * The wrapper's last row is the loading row while more pages exist. With 10 items plus the
+     * row, a prefetch distance of 0 needs position 10 to be visible, and 3 needs position 7.
+     */
+    private boolean isCloseToLastRow() {
+      int lastRow = pagingAdapter.getItemCount() - 1;
+      int lastVisible = layoutManager.findLastVisibleItemPosition();
+      // In a short list the early bound can drop below zero, so "nothing visible" is ruled out.
+      return lastVisible == lastRow
+          || (lastVisible != RecyclerView.NO_POSITION
+          && lastVisible >= lastRow - dataSource.prefetchDistance());
     }
   }
 
@@ -311,5 +322,13 @@
     abstract void fetchMore();
 
     abstract boolean hasMore();
+
+    /**
+     * How many rows before the last one scrolling may already call fetchMore; 0 waits for the last
+     * row itself.
+     */
+    int prefetchDistance() {
+      return 0;
+    }
   }
 }
